The formatter tests check displayed strings for every system of measurement and angle unit, but they hardly cover turning a displayed value back into kilometres or degrees. Main-unit lengths are only read back for imperial, sub-unit lengths only for nautical, and angles only for NATO mils. A wrong factor in any other combination would go unnoticed, and a value read back wrongly gives a wrong distance or bearing. Please cover the way back for both length units in all three systems and for all four angle units, with more than one value each, and keep every existing check.

The tests mostly go one way: a value in kilometres, metres or degrees goes in and a string comes out. The formatters also offer the opposite direction, through `lengthInKM`, `lengthInKMfromSubUnit` and `getDegrees`, and there the coverage is thin. Imperial asserts that one main unit is 1.609344 km, nautical asserts that 1852 / 0.3048 feet is 1.852 km, and the angle test asserts that 1600 NATO mil is 90 degrees. The metric case ends on altitude strings and never reads a length back.

The strings do not make up for this. Formatting and reading back are separate calls, so a factor can be right in one and wrong in the other. Suppose the nautical `lengthInKM(1)` returned 1.609344, the statute mile. The nautical test as it stands never asks for that value, so it would still pass. With the new check it has to be 1.852, and the difference of about 0.24 km is far beyond the tolerance of 1e-9.

Angles have the same hole. A streck circle has 6300 parts and a NATO circle 6400, which makes them easy to mix up. If `SWEDISH_STRECK.getDegrees` divided by 6400, then 1575 would come back as 88.59375 degrees, and nothing asserts otherwise today. The new lines want 90 for 1575 and 180 for 3150. For milliradians I use 1000 and 2000, which are one and two radians, and compare them with `Math.toDegrees`. That avoids a rounded quarter circle such as 1571, which would not read back as exactly 90.

One value per unit is also weak. At an input of 1, a conversion that multiplies by the value twice gives the same answer as a correct one. So each length unit gets two values: 1 and 25 for the main unit, 1 and 5000 for the sub-unit. For imperial, 25 miles must be 40.2336 km and 5000 ft must be 1.524 km. Two points also expose a constant offset that happens to cancel at one of them.

The four length checks are identical in the three systems apart from their factors, so I put them in one private helper, `assertLengthsInKM`, which takes the kilometres per main unit and per sub-unit. Repeating the assertions in each test would work too, but then it is easy to give one system fewer checks than another, which is precisely the present situation. The angle checks stay inline, because each unit has its own natural values and a helper would hide them.

The expected factors are written out in the tests and not derived from the formatter. A pure round trip, formatting a value and reading it back, is tempting but wrong here: the strings are rounded, so 0.996 km shows as 1.0 km and could never come back exactly. A round trip would also accept two errors that cancel each other. Fixed factors of 1 and 0.001 for metric, 1.609344 for imperial, 1.852 for nautical and 0.3048 / 1000 for the foot do not have that problem.

I also want the two units of one system tied together where the ratio is well known. For metric, 1000 sub-units must equal one kilometre, and for imperial, 5280 feet must equal one mile as `lengthInKM(1)` reports it. Nautical already has the matching assertion with 1852 / 0.3048 feet, so it stays as it is. The imperial assertion on `lengthInKM(1)` moves into the helper with the same expected value and the same tolerance, so that check is kept.

The tolerance stays at 1e-9, as the present numeric assertions have it. That is strict enough to reject a foot factor rounded to a few decimals, which is intended, since the nautical check already demands it. The imperial foot probably uses an equally exact factor; if it does not, the new check will say so, and then the production constant is what needs a look, not the tolerance.

Nothing outside the tests has to change, since the calls used are the ones these tests already make, with plain whole numbers as input. The opening comment speaks only of fixed strings, so I add a sentence on the conversions back, so that it describes what the class checks. No string expectation changes.

@@ -2,7 +2,8 @@
  * Checks the formatters made by Formatter.createSystemOfMeasureFormatter and the static
  * AngleFormatter against fixed strings. The inputs show the units: lengths go in as kilometres,
  * speeds as metres per second, and metric altitudes as metres. The default locale is set to US
- * first, so the expected strings use '.' as the decimal separator.
+ * first, so the expected strings use '.' as the decimal separator. The way back, from a value in a
+ * displayed unit to kilometres or degrees, is checked as a number for every system and angle unit.
  */
 package nl.teltevex.topogps.misc.formatter;
 
@@ -20,6 +21,16 @@
         return Formatter.createSystemOfMeasureFormatter(som);
     }
 
+    // Checks the conversion to kilometres from both length units of a system. Each unit gets two
+    // values, because an input of 1 alone does not show that the result grows in proportion.
+    private static void assertLengthsInKM(
+            SystemOfMeasurementFormatter f, double kmPerMainUnit, double kmPerSubUnit) {
+        assertEquals(kmPerMainUnit, f.lengthInKM(1), 1e-9);
+        assertEquals(25 * kmPerMainUnit, f.lengthInKM(25), 1e-9);
+        assertEquals(kmPerSubUnit, f.lengthInKMfromSubUnit(1), 1e-9);
+        assertEquals(5000 * kmPerSubUnit, f.lengthInKMfromSubUnit(5000), 1e-9);
+    }
+
     @Test
     public void metricLengthsSwitchFromMetersToKilometers() {
         SystemOfMeasurementFormatter f = formatter(FormatSystemOfMeasurement.METRIC);
@@ -34,6 +45,9 @@
         assertEquals("100 km/h", f.formatSpeed(27.78).getDescription());
         assertEquals("13 m", f.formatAltitude(12.6).getDescription());
         assertEquals("13 \u00B1 3 m", f.formatAltitudeWithAccuracy(12.6, 3.4));
+        // The main unit is the kilometre itself and the sub-unit is the metre.
+        assertLengthsInKM(f, 1, 0.001);
+        assertEquals(f.lengthInKM(1), f.lengthInKMfromSubUnit(1000), 1e-9);
     }
 
     @Test
@@ -45,7 +59,10 @@
         assertEquals("328 ft", f.formatLength(0.1).getDescription());
         assertEquals("22.4 mph", f.formatSpeed(10).getDescription());
         assertEquals("3281 ft", f.formatAltitude(f.altitudeInMainUnit(1000)).getDescription());
-        assertEquals(1.609344, f.lengthInKM(1), 1e-9);
+        // The main unit is the mile and the sub-unit is the foot of 0.3048 m, with 5280 ft to the
+        // mile.
+        assertLengthsInKM(f, 1.609344, 0.3048 / 1000);
+        assertEquals(f.lengthInKM(1), f.lengthInKMfromSubUnit(5280), 1e-9);
     }
 
     @Test
@@ -57,6 +74,8 @@
         assertEquals("19.4 kt", f.formatSpeed(10).getDescription());
         assertEquals("ft", f.getMainAltitudeUnit());
         assertEquals(1.852, f.lengthInKMfromSubUnit(1852 / 0.3048), 1e-9);
+        // The main unit is the nautical mile, not the statute mile of the imperial system.
+        assertLengthsInKM(f, 1.852, 0.3048 / 1000);
     }
 
     @Test
@@ -68,7 +87,16 @@
         assertEquals("1600 mil", AngleFormatter.format(90, AngleFormat.NATO_MIL).getDescription());
         assertEquals("1571 mrad", AngleFormatter.format(90, AngleFormat.MILIRADIANS).getDescription());
         assertEquals("1575 str", AngleFormatter.format(90, AngleFormat.SWEDISH_STRECK).getDescription());
+        // The way back, for a quarter and a half circle. Milliradians use 1000 and 2000 instead,
+        // which are exactly one and two radians.
+        assertEquals(90, AngleFormat.DEGREES.getDegrees(90), 1e-9);
+        assertEquals(180, AngleFormat.DEGREES.getDegrees(180), 1e-9);
         assertEquals(90, AngleFormat.NATO_MIL.getDegrees(1600), 1e-9);
+        assertEquals(180, AngleFormat.NATO_MIL.getDegrees(3200), 1e-9);
+        assertEquals(Math.toDegrees(1), AngleFormat.MILIRADIANS.getDegrees(1000), 1e-9);
+        assertEquals(Math.toDegrees(2), AngleFormat.MILIRADIANS.getDegrees(2000), 1e-9);
+        assertEquals(90, AngleFormat.SWEDISH_STRECK.getDegrees(1575), 1e-9);
+        assertEquals(180, AngleFormat.SWEDISH_STRECK.getDegrees(3150), 1e-9);
         // With raw value 42 the result is DEGREES, the same as the second argument.
         assertEquals(AngleFormat.DEGREES, AngleFormat.createWithRawValue(42, AngleFormat.DEGREES));
     }
